Screens built on this base fragment cannot tell when the user can actually see them. All setup runs while the view is being created, so a tab that starts hidden does its loading before anyone looks at it. Hiding or showing a fragment while it stays resumed reaches subclasses as neither pause nor resume.

Subclasses should be able to react the first time a newly created view is seen, each time the fragment comes into view, and each time it leaves. Hiding or showing an enclosing fragment must count too. Existing subclasses should keep working without changes.

The setup in onCreateView is one straight run: bindViews, attachMvpViews, initListeners, initViews, then the root is made clickable. Everything a subclass puts in those steps happens while the view is being built, whether or not the fragment is about to be seen. A screen that keeps several tabs as fragments and shows one at a time therefore pays for all of them up front.

The only later signals the base class deals with here are start, resume, pause, stop and destroy, each passed on to the LifecycleRegistry. Those follow the host activity and the fragment manager's state, not hide and show. A fragment that is hidden while resumed remains resumed, so a subclass that starts polling or playback in onResume keeps going behind another tab. The platform does have onHiddenChanged, but on its own it is half an answer, because it says nothing about the activity going to the background.

What is needed is one notion of visibility that combines both sources. I define it as resumed, and neither hidden itself nor nested in a hidden fragment. From that I derive three hooks with empty bodies: onFirstVisibleToUser, onVisibleToUser and onHiddenFromUser. Empty bodies rather than abstract methods matter, since every existing subclass has to keep compiling. The class already does this with createMvpViews, which returns an empty list unless overridden.

One alternative is to postpone initViews itself until the fragment is first seen. That would be smaller, but it changes when existing code runs: a subclass that relies on its views being ready once onCreateView returns would break. Keeping the setup order exactly as it is and adding a later moment lets each screen move its expensive work over when it wants to.

Another option is to leave the combination to subclasses, which can override onResume, onPause and onHiddenChanged on their own. Each of them would then need the same remembered state to avoid double calls, and nested fragments would be easy to forget. The base class already sits on the resume and pause callbacks, so it is the natural owner.

I keep my own pageResumed flag instead of asking isResumed from inside the callbacks. The flag turns true in onResume and false in onPause, so the answer does not depend on the exact moment at which the fragment library updates its internal state. The refresh then compares the computed value with shownToUser and returns when they agree. That comparison is what makes every hook fire once per real change, no matter how many callbacks lead to the same result.

Take a fragment that is resumed and showing, and then gets hidden. Under the present lines neither onPause nor onResume runs, so nothing in this class reacts. With the new code onHiddenChanged arrives with true, the computed visibility becomes false while shownToUser is still true, and onHiddenFromUser is called once. If the activity is then paused, the computed value is false again, it matches the stored one, and no second call follows.

Now take a tab that is added and hidden before its first resume. Today its initViews has run and there is no later moment to hang loading on. With the new code onResume sets pageResumed to true, but isHidden is also true, so nothing is reported. When the tab is shown, onHiddenChanged arrives with false, the computed value becomes true, and onFirstVisibleToUser runs followed by onVisibleToUser. Hiding and showing it once more gives onHiddenFromUser and then only onVisibleToUser.

Nesting is the part that is easy to get wrong. A child inside a hidden parent is out of sight even when its own hidden state is unset, so the check walks up through getParentFragment. The child also has to be told, and not every version of the fragment library necessarily passes hidden changes down, so I walk the child fragment managers myself. Where the library does pass them down as well, the comparison with shownToUser absorbs the duplicate. The walk goes through fragments that do not extend this class too, because one of ours may sit below them. It asks isAdded first, since getChildFragmentManager throws for a fragment that is not attached.

Order deserves some care. When showing, a parent should hear about it before its children, so that it can prepare what they need; when hiding, the children should stop first. That is also how the platform orders resume and pause between a fragment and its children, so a screen sees the same nesting whichever way it disappears. For resume and pause I do not need the walk at all, because each child receives its own callback.

The first-time hook has to be tied to the view, not to the fragment instance. A fragment that returns from the back stack gets a fresh view through onCreateView, and whatever onFirstVisibleToUser filled in the old one is gone. So I set firstShowPending after initViews and clear it just before the hook is called. Returning from the background without a new view leaves it cleared, and only onVisibleToUser runs.

Two limits are worth knowing. A subclass that overrides onHiddenChanged, onResume or onPause has to call through to super, otherwise the stored state goes stale; for onHiddenChanged the platform does not enforce this, so existing overrides still have to be checked. The same goes for subclasses that happen to have methods with these three names already. I make the hooks protected, as nobody outside the hierarchy should call them. TiaBaseFragMvpView only holds a fragment of this type, so it should be unaffected. A pager that keeps off-screen pages resumed is not covered either, as it signals through a different, deprecated call.

A test should use a small recording subclass and pin down the sequences: start hidden then show, hide while resumed then pause, pause and resume without a new view, and leave and return through the back stack, where the first-time hook must run again. A nested case should hide and show the parent and check both the single call per change and the order, with the child last on showing and first on hiding. It is also worth asserting that setup still completes before any hook runs.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a layout the subclass chooses and runs a fixed setup sequence: view
  * binding, MVP view inflation, listeners, then views. Each lifecycle callback is forwarded to the
  * LifecycleRegistry, and create() ties Rx streams to the fragment's DESTROY event. The root view
- * is made clickable so taps do not fall through to views beneath the fragment.
+ * is made clickable so taps do not fall through to views beneath the fragment. Subclasses are also
+ * told when the user starts and stops seeing the fragment, whether through resume and pause or
+ * through hide and show of the fragment or one that encloses it.
  */
 package com.valsanix.core.ui.baseview;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleRegistry;
@@ -30,6 +33,57 @@
     public View rootView;
 
     public List<TiaBaseActMvpView> mvpViews;
+
+    private boolean pageResumed;
+    // Last state reported through the visibility hooks, so that each change is reported once.
+    private boolean shownToUser;
+    // Set for every new view, cleared when onFirstVisibleToUser is called for it.
+    private boolean firstShowPending;
+
+    /**
+     * Refreshes a fragment and all fragments nested in it. As with resume and pause, a parent goes
+     * before its children when showing and after them when hiding.
+     */
+    private static void refreshTree(Fragment fragment, boolean hiding) {
+        if (!hiding && fragment instanceof TiaBaseFragment) {
+            ((TiaBaseFragment) fragment).refreshUserVisibility();
+        }
+        // getChildFragmentManager throws for a fragment that is not attached.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                refreshTree(child, hiding);
+            }
+        }
+        if (hiding && fragment instanceof TiaBaseFragment) {
+            ((TiaBaseFragment) fragment).refreshUserVisibility();
+        }
+    }
+
+    private boolean isHiddenInTree() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshUserVisibility() {
+        boolean visible = pageResumed && !isHiddenInTree();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (!visible) {
+            onHiddenFromUser();
+            return;
+        }
+        if (firstShowPending) {
+            firstShowPending = false;
+            onFirstVisibleToUser();
+        }
+        onVisibleToUser();
+    }
 
     /**
      * Inflates each MVP view against the host activity, so it must run while the fragment is
@@ -66,6 +120,26 @@
      */
     public List<TiaBaseActMvpView> createMvpViews() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Empty by default; called once per created view, the first time the user can see it. Suits
+     * loading that should wait until then.
+     */
+    protected void onFirstVisibleToUser() {
+    }
+
+    /**
+     * Empty by default; called each time the fragment comes into view, after onFirstVisibleToUser
+     * when both apply. Overrides of onHiddenChanged must call super for this to work.
+     */
+    protected void onVisibleToUser() {
+    }
+
+    /**
+     * Empty by default; called each time the fragment goes out of view.
+     */
+    protected void onHiddenFromUser() {
     }
 
     @Override
@@ -85,6 +159,8 @@
         attachMvpViews();
         initListeners();
         initViews();
+        // A view rebuilt after a return from the back stack counts as not yet seen.
+        firstShowPending = true;
         // A clickable root consumes taps that no child handles, so they do not reach views behind
         // the fragment.
         rootView.setClickable(true);
@@ -98,15 +174,25 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshTree(this, hidden);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         ((LifecycleRegistry) this.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        pageResumed = false;
+        refreshUserVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ((LifecycleRegistry) this.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        pageResumed = true;
+        refreshUserVisibility();
     }
 
     @Override
